Checking the Chanukah status costs far more than it should. Outside the season, which is most of the year, each check still runs several full solar-position calculations only to conclude that there is nothing to show. During Chanukah the same evening's lighting time is worked out more than once per check. The status is queried on every board refresh, from the page-visibility check and from the Chanukah page, so this waste repeats constantly. The status must be exactly what it is today, with far fewer sunset calculations.

`getStatus` calls `statusForYear` for the previous civil year and then the current one. Each call starts by computing `sunEventMillis(k25 + 7, ZENITH_SUNSET)`, the sunset of the eighth day, before anything else. Then it computes `lightingMillis(firstEveningRd)`, and only after that does it look at `daysUntil` and return when the first candle is more than `COUNTDOWN_DAYS` away. Each sun event is three passes of trigonometry. So on an ordinary March day, the previous year's call computes one sunset and the current year's call computes a sunset and a lighting time, three solar calculations in total, and all of them are thrown away. The board chrome, the settings page check through `isInSeason` and the Chanukah view all call this repeatedly, so the cost adds up.

Most of these decisions can be made from the civil day alone. `rdFromMillis` is cheap. If `firstEveningRd - todayRd` is greater than `COUNTDOWN_DAYS`, the first lighting is at least a week off, so the old code also ended with phase NONE: either through the countdown branch or through the season-over check, which cannot fire that early. Moving that test to the top gives the same answer with no solar work.

For the previous year, I need a safe bound on when the eighth-day sunset can occur. In `sunEventMillis`, t is `noon - eqTime + hourAngle * 4`. Here noon is `720 - 4 * lng`, the hour angle is clamped to 0 to 180 degrees, and the equation of time stays within roughly ±17 minutes. For any longitude, that puts t between about -17 and about 2177 minutes after that day's 00:00 UTC, which is under two days. The Jerusalem civil day `k25 + 10` starts at 21:00 or 22:00 UTC on `k25 + 9`, well after that. So from that civil day on, the season is certainly over. I use `todayRd >= k25 + 10`, which leaves a day of margin.

The same bound helps during the festival. If `todayRd <= k25 + 6`, the moment is before Jerusalem midnight starting `k25 + 7`, which is 21:00 or 22:00 UTC on `k25 + 6`. The eighth-day sunset is at least about -17 minutes from `k25 + 7` 00:00 UTC, so more than an hour and a half later. The sunset only needs computing from the eighth civil day on, and I guard it with `todayRd >= k25 + 7`. I also move the check below the countdown branch. When `nowMs < firstMs`, the moment is before an evening eight days earlier than the eighth-day sunset, so the check could never fire there anyway.

The second waste is in the candle count. The loop computes `lightingMillis(firstEveningRd + candles)` and stops at the first lighting still in the future. The code then recomputes `lightingMillis(nightOfLastDay)` for `lastLightingMillis`, a value the loop or `firstMs` already produced. It also recomputes `lightingMillis(nextRd)`, which is exactly the value that ended the loop. I restructure the loop so it holds each lighting time once. `lastMs` starts at `firstMs` and is replaced on every step. `nextMs` is filled in when the loop breaks. After the loop, candles still ends between 1 and 8 and follows the same comparison. When candles is 8 the loop ends without a break, `nextMs` stays 0, and the existing `candles < 8` guard leaves the next* fields at 0 as before. `nightOfLastDay` and `nextRd` remain, for `litThisEvening` and `dayOfWeek`.

I considered caching statuses or sunsets per day instead. But the location can change through `setLocation`, and `debugNowMillis` moves time freely, so a cache would need invalidation. Reordering cheap integer checks ahead of expensive ones removes the work without any new state.

Two examples. On 15 March 2025, the 2024 call used to compute one sunset and now returns at the `k25 + 10` test. The 2025 call used to compute a sunset and a lighting and now returns at the `daysUntil` test. That is three solar calculations before and none now, with the same NONE result. On the third night after lighting: before, there was the eighth-day sunset, `firstMs`, lightings for evenings 2, 3 and 4, and then evenings 3 and 4 again, seven in all. Now there is `firstMs` plus evenings 2, 3 and 4, four in all, with identical candles, lastLightingMillis and nextLightingMillis.

A test should compare `statusForYear` against expected fields across a span of instants: a week before, the countdown edge, each lighting boundary, a Saturday tzeit, the eighth-day sunset, and days `k25 + 8` to `k25 + 10`. It should do this for Haifa and for a far-west location, to pin down the new day-based shortcuts.

@@ -139,20 +139,22 @@
         long firstEveningRd = k25 - 1;
         s.firstCandleDate = gregorianFromRd(firstEveningRd);  // the evening (night of the first candle)
 
-        // After sunset of the eighth day the season is over.
-        if (nowMs >= sunEventMillis(k25 + 7, ZENITH_SUNSET)) {
+        // Most of the year the civil day alone decides, so no solar position is computed.
+        long todayRd = rdFromMillis(nowMs);
+        // More than COUNTDOWN_DAYS away: nothing to show yet.
+        int daysUntil = (int) (firstEveningRd - todayRd);
+        if (daysUntil > COUNTDOWN_DAYS) {
             return s;
         }
-
-        long todayRd = rdFromMillis(nowMs);
+        // Whatever the location, a day's sunset falls less than two days after its 00:00 UTC, so
+        // from the third civil day after the eighth day the season is surely over.
+        if (todayRd >= k25 + 10) {
+            return s;
+        }
+
         long firstMs = lightingMillis(firstEveningRd);
 
         if (nowMs < firstMs) {
-            // More than COUNTDOWN_DAYS away: nothing to show yet.
-            int daysUntil = (int) (firstEveningRd - todayRd);
-            if (daysUntil > COUNTDOWN_DAYS) {
-                return s;
-            }
             s.phase = Phase.COUNTDOWN;
             s.daysUntil = daysUntil;
             s.nextLightingMillis = firstMs;
@@ -161,12 +163,27 @@
             return s;
         }
 
+        // After sunset of the eighth day the season is over. Before the eighth civil day that
+        // sunset is still hours away, so it is only computed from then on.
+        if (todayRd >= k25 + 7 && nowMs >= sunEventMillis(k25 + 7, ZENITH_SUNSET)) {
+            return s;
+        }
+
         // The evening of candle N is firstEveningRd + (N - 1); count the candles whose
         // lighting time has already passed.
         int candles = 1;
+        // Each lighting time is computed once and kept for the last / next lighting fields.
+        long lastMs = firstMs;
+        long nextMs = 0;
         // Lighting times increase day by day, so this stops at the first future lighting. The
         // result is always 1 to 8.
-        while (candles < 8 && nowMs >= lightingMillis(firstEveningRd + candles)) {
+        while (candles < 8) {
+            long ms = lightingMillis(firstEveningRd + candles);
+            if (nowMs < ms) {
+                nextMs = ms;
+                break;
+            }
+            lastMs = ms;
             candles++;
         }
 
@@ -174,7 +191,7 @@
         s.candles = candles;
         long nightOfLastDay = firstEveningRd + (candles - 1);  // the evening of candle `candles`
         long nextRd = firstEveningRd + candles;                // the evening of the next candle
-        s.lastLightingMillis = lightingMillis(nightOfLastDay);
+        s.lastLightingMillis = lastMs;
         // True only until civil midnight. After that the same candle count belongs to "today", not
         // "this evening".
         s.litThisEvening = todayRd == nightOfLastDay;
@@ -183,7 +200,7 @@
         // season.
         if (candles < 8) {
             // "The next candle" - including when the current evening has already been lit.
-            s.nextLightingMillis = lightingMillis(nextRd);
+            s.nextLightingMillis = nextMs;
             s.nextCandles = candles + 1;
             s.nextLightingDayOfWeek = dayOfWeek(nextRd);
         }
